A button item carries a sequence number and a visibility flag, but nothing in this class helps put a list of them in order. Every caller has to sort, search and reorder buttons by hand. Buttons that share a sequence number end up in no fixed order, and after a button is moved the numbers can have gaps or duplicates. We want shared, deterministic helpers on the button item for four jobs: ordering a list by sequence, finding a button by id, moving a button to a new position with the sequence numbers rewritten, and getting just the visible buttons in display order.

The class is a small value type. It holds an id, an activityName, an int sequence and a boolean visible. It can go through a Parcel, it compares by value, and it has one static helper, dump, which logs an ArrayList of items in whatever order the list already holds. The sequence field is the only thing that describes where a button sits relative to the others. Yet nothing in the class reads it except writeToParcel, equals, hashCode and toString.

Every piece of code that shows buttons, or lets a user rearrange them, therefore has to invent its own ordering logic. That means writing a comparison on sequence, deciding what to do on ties, finding the button to move, and renumbering afterwards. These rules belong to the button item itself. If they are spread out, two screens can disagree about the order of the same list.

The tie case is a concrete weakness. The constructor accepts any int for sequence, and nothing stops two items from sharing one. A caller that sorts on sequence alone gets a tie order that depends on the list's starting order. I want a single comparator that first orders by sequence and then by id. Then two lists holding the same items always come out the same way. For a null id I put it before any non-null id, and two null ids compare as equal. That matches how equals already treats a null id as a legitimate value rather than an error.

I expose that comparator as a public static final field next to the fields it reads. Callers can then hand it to their own sort calls or sorted collections. I write it as an anonymous Comparator with explicit comparisons, in the same style as the anonymous Parcelable.Creator already in the class. That avoids any lambda or newer API the rest of the file does not use.

On top of the comparator come four static helpers, each taking a List of items.

The first, a sort-by-sequence helper, sorts the given list in place with Collections.sort. That sort is stable, but with the id tie-breaker stability only matters for items with equal sequence and equal id.

The second, a find-by-id helper, walks the list and returns the first item whose id matches. It uses the same null-aware test as equals, so a null id finds an item with a null id. It returns null when nothing matches.

The third, a visible-items helper, copies the visible items into a new ArrayList and sorts that copy. The caller's list is left untouched.

The fourth, a move helper, carries the actual reordering feature. It sorts the list and finds the named item, returning false if the item is not there. It removes the item and clamps the target position into the range from zero to the size of the shortened list. It inserts the item there and rewrites every sequence to match its index. I considered only shifting the neighbours' numbers. But the gaps and duplicates described above would survive that. Renumbering from zero gives a contiguous, unambiguous result that can be parcelled back out directly.

Here is an example. Start with items bt at sequence 0, wifi at 2 and data at 5, and move data to position 0. Today there is no such operation, and a caller that simply sets data's sequence to 0 ends up with two items at 0 and no defined order between them. With the new helper, the list sorts to bt, wifi, data. Data is removed from index 2, leaving bt, wifi. It is inserted at index 0, giving data, bt, wifi. The sequences become 0, 1 and 2, and the method returns true. Asking to move data to position 10 clamps to 2, so data lands last.

A second example concerns ties. The items b and a both sit at sequence 3. Under the new comparator, a sorts before b whatever order they arrive in, because the id tie-break compares "a" to "b". The visible-items helper applied to a list with wifi visible at sequence 1 and bt hidden at sequence 0 returns a new list holding only wifi. The original two-item list keeps its order.

I deliberately make the helpers accept List rather than ArrayList, so any list a caller holds works. The existing dump keeps its ArrayList signature, because other code may already call it with that type and it logs items one by one exactly as before. Nothing about writeToParcel, readFromParcel, CREATOR, equals or hashCode changes. The parcel layout stays id, activityName, sequence, visible, so anything already stored or sent is still read the same way. The round trip that builds a wifi item with sequence 2, parcels it and compares it with equals behaves exactly as it does today.

One side effect needs stating plainly. The move helper mutates both the list and the sequence field of the items in it. Since hashCode mixes in sequence, an item sitting in a HashSet or used as a HashMap key will hash differently after a move. Callers should reorder plain lists, and only then build any hashed collections. The sort helper also reorders the caller's list in place, which is why the visible-items helper works on a copy instead. The find-by-id helper returns the live item rather than a copy, so changes through it are seen in the list.

I need three new imports: Collections for the sort, Comparator for the constant, and List for the parameter types. ArrayList is already imported for dump and is reused for the copy the visible-items helper returns. I also extend the header comment, which currently describes parcelling, equality and dump. It should mention that the class now orders lists by sequence with an id tie-break and can move an item while renumbering. Otherwise the comment would understate what the class does.

A test should pin down several things. First, the tie-break: two items at the same sequence sort by id, and a null id goes first. Second, the move helper's return value: false for an unknown id, with the list left sorted but otherwise unchanged, and true for a known one. It should also check clamping for negative and oversized positions, and that sequences end up as 0 through n-1 in list order. Third, the visible-items helper should leave its input untouched and drop hidden items. Finally, find-by-id should locate an item whose id is null and return null for an id that is absent.

@@ -2,7 +2,9 @@
  * Describes one button entry (id, activity name, position in sequence, visibility) that can be
  * sent through a Parcel and compared by value. The writer and readFromParcel use the same field
  * order, with visible stored as an int. equals and hashCode both use all four fields, so equal
- * items hash alike, and dump logs a list of items one by one.
+ * items hash alike, and dump logs a list of items one by one. Lists of items can be ordered by
+ * sequence (ties broken by id, null id first), searched by id, filtered to the visible items in
+ * display order, and rearranged by moving one item, which renumbers every sequence from zero.
  */
 package com.lge.systemui;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SimpleButtonItem implements Parcelable {
     public static final boolean DEBUG = true;
@@ -19,6 +24,26 @@
     public String activityName;
     public int sequence;
     public boolean visible;
+
+    /**
+     * Orders items by ascending sequence; items with the same sequence are ordered by id, with a
+     * null id before any other id, so the result does not depend on the starting order.
+     */
+    public static final Comparator<SimpleButtonItem> SEQUENCE_ORDER = new Comparator<SimpleButtonItem>() {
+        @Override
+        public int compare(SimpleButtonItem a, SimpleButtonItem b) {
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : -1;
+            }
+            if (b.id == null) {
+                return 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public SimpleButtonItem() {
     }
@@ -125,6 +150,26 @@
         return result;
     }
 
+    /**
+     * Sorts the given list in place with SEQUENCE_ORDER.
+     */
+    public static void sortBySequence(List<SimpleButtonItem> items) {
+        Collections.sort(items, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Returns the first item whose id matches, treating two null ids as matching, or null when
+     * there is none.
+     */
+    public static SimpleButtonItem findById(List<SimpleButtonItem> items, String id) {
+        for (SimpleButtonItem item : items) {
+            if (id == null ? item.id == null : id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static void dump(ArrayList<SimpleButtonItem> sbl) {
         Log.d(TAG, "------------------");
         for (SimpleButtonItem button : sbl) {
@@ -132,4 +177,53 @@
         }
         Log.d(TAG, "------------------");
     }
+
+    /**
+     * Returns a new list holding only the visible items, in sequence order. The given list is not
+     * changed.
+     */
+    public static ArrayList<SimpleButtonItem> visibleItems(List<SimpleButtonItem> items) {
+        ArrayList<SimpleButtonItem> ret = new ArrayList<SimpleButtonItem>();
+        for (SimpleButtonItem item : items) {
+            if (item.visible) {
+                ret.add(item);
+            }
+        }
+        sortBySequence(ret);
+        return ret;
+    }
+
+    /**
+     * Sorts the list by sequence, moves the item with the given id to the given position (clamped
+     * to the list bounds) and renumbers every sequence to match its index from zero. Returns false
+     * and moves nothing if no item has that id; the list is still left sorted. Changing sequence
+     * also changes hashCode, so moved items should not sit in hashed collections.
+     */
+    public static boolean moveItem(List<SimpleButtonItem> items, String id, int position) {
+        sortBySequence(items);
+        int from = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SimpleButtonItem item = items.get(i);
+            if (id == null ? item.id == null : id.equals(item.id)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+
+        SimpleButtonItem moved = items.remove(from);
+        if (position < 0) {
+            position = 0;
+        } else if (position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, moved);
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).sequence = i;
+        }
+        return true;
+    }
 }
